When a caller passes a validation query whose reference matches none of the group's queries, the validation popup falls through to the settings stored for the attribute. It then shows, and seeds its dialog with, a source nobody asked for, sometimes alongside the passed query. A source given by the caller should always win; stored settings should apply only when the caller gives none. An unmatched query should leave the popup on its default text, with the reference still offered in the dialog. Query references should also be resolved by one shared rule at construction and on closing. All other results stay the same.

The constructor has to answer one question: which of four sources, values, query, reference category or SQL, describes this attribute's validation. It tries the arguments in that order and then, if that gives nothing, the settings stored on the attribute's definition. The trouble is how it decides that the arguments gave nothing. It tests whether value is null, and value is what gets displayed, which is different from whether the caller named a source.

For three of the sources the two coincide, because a non-null argument is assigned straight to value. For a query they do not. The argument is a reference string, and value is set only if one of the group's queries for the type has an equal reference. If none matches, or the attribute's type is no business object definition, value stays null and the stored settings are read as if no query had been passed. The present comment even says that the fallback runs in that case.

Take a query argument of "Q7" that no query of the type carries, with values null, on an attribute whose definition stores a list of two validation values. Under the present lines value becomes the stored list, and the values argument is overwritten with it too, while query still holds "Q7". The form is therefore prepared with two competing sources. Meanwhile modified was computed from FormControl.VALIDATION_QUERY, so if ctrl is set, the flag speaks about a different property from the one on display.

Now let the definition store the query reference "Q9" instead, with no stored values, and let "Q9" match. Today value becomes the query for "Q9" and the query argument is itself replaced by "Q9", so the caller's choice vanishes. With the new lines both cases end alike: value is null, query is still "Q7", values is still null, and the stored settings are never consulted. If "Q7" does match, value is that query object before and after.

This matters beyond the label. The form for a control asks the control group in turn whether its values, query, reference category and SQL are non-null, and acts on each answer. Seeding that group with a stored list next to an explicit query can probably lead to the wrong source being kept, simply because a query has been renamed or removed.

The natural cure is to make the stored settings the last branch of the same chain. An else after the SQL test is reached exactly when all four arguments are null, which is the condition I want, and it needs no extra flag. Repeating four null checks in a separate if would say the same thing less directly and could drift if a source is ever added.

I consider putting the raw reference into value when the lookup fails, so that the popup could show "Q7". That is tempting, since reference categories and SQL are already plain strings there. But whoever reads the control's value may expect a query to arrive as an ObjectQuery, and a string would be indistinguishable from a category. Null is already what an unmatched reference gives when nothing is stored, so I keep that and let the default text stand. The dialog still receives the reference.

The lookup itself stands three times: for the argument, for the stored reference, and again when the dialog closes with a query selected. Each walks the group's queries, compares with ObjectUtil.equals and stops at the first hit. The three have small differences in how they get the type. Since the precedence rule now hinges on what an unmatched reference means, I want one helper to give that answer everywhere.

The helper can rely on _bod alone. The constructor fills it from attribute.getType() before any of this runs, under the same instanceof test the argument branch repeats, and the stored branch assigns it once more from the same attribute. Those repeats add nothing. With no type the helper returns null, which is what all three places yield today. It also uses _group, so it must not be called before that field is assigned; both calls in the constructor come after the point where _bod is set.

Finding the definition behind an attribute is a separate small question, so I give it its own method. An AttributeDefinition answers for itself, an AttributePath answers with its right end, and anything else answers null. The outer null check is not needed there, because instanceof is false for null. Callers that pass a null attribute, as the prompt configuration does, therefore still skip the stored settings.

The modified flag becomes a single expression per branch, ctrl != null && group.isModified(...), with the same property as before. Short-circuiting keeps the group from being asked about a null control. One consequence is worth stating in the comment: stored settings are now reached only with the flag false, so a bold label can no longer accompany a stored value that the flag does not describe.

Within the stored settings nothing is reordered. Values still come first, and a stored query that matches nothing still leaves value null while its reference goes to the form. That case must not be confused with the one I am fixing: there the caller named nothing, so the stored reference is the right thing to offer. On closing, a selected query still resolves to its ObjectQuery or to null, and the other options are untouched.

Type is used as a name only by the two local variables in the lookups that go away, so its import goes with them. The class comment and the comment on _bod need rewording as well: the first should say when the stored settings apply, and the second should say that references are resolved against that type both at construction and on closing. Signatures stay as they are, so existing constructor calls compile unchanged.

A test should pin down the unmatched argument first: pass "Q7" with a stored list, and expect an empty value, no values in the control group and the reference still there. The same with a stored, matching "Q9" should give the same outcome. Beside these I would keep a matching argument, a call with all four arguments null that picks up each stored source, and an attribute path whose right end carries the setting. How the control group treats a reference it cannot match is something I still have to check there.

@@ -1,8 +1,9 @@
 /*
  * Shows an attribute's current validation source as a popup control and lets the user change it in
  * a modal dialog holding a ValidationControlGroup. The constructor works out the displayed value
- * from its arguments, falling back to settings the group already stores for the attribute. It
- * bolds the label when the group reports that setting as modified, and seeds the dialog's form
+ * from its arguments, and reads the settings the group already stores for the attribute only when
+ * no argument names a source. It bolds the label when the group reports the setting passed in as
+ * modified, and seeds the dialog's form
  * with the same data. When the dialog closes with OK, the selected option's value goes to
  * notifyPopupClosed, with a chosen query reference turned back into its ObjectQuery.
  */
@@ -13,7 +14,6 @@
 import com.jalvolio.metadata.AttributeDefinition;
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.metadata.BusinessObjectDefinition;
-import com.jalvolio.metadata.Type;
 import com.jalvolio.metadata.ValidationValue;
 import com.jalvolio.or.ObjectQuery;
 import com.jalvolio.or.Persistent;
@@ -41,8 +41,9 @@
   private Group                                   _group;
   
   /**
-   * Set when the attribute's type is a business object definition; dialogClosed needs it to
-   * resolve a query reference, and without it a selected query closes with null.
+   * Set when the attribute's type is a business object definition. Query references are resolved
+   * against it, both in the constructor and when the dialog closes; without it every reference
+   * resolves to null.
    */
   private BusinessObjectDefinition<? extends Persistent> _bod;
   
@@ -61,80 +62,40 @@
     }
 
     // Records whether the group reports the chosen property as changed for ctrl; it stays false
-    // when ctrl is null.
+    // when ctrl is null and when the value comes from the group's stored settings.
     boolean modified = false;
     
     Object value = null;
-    // Priority is values, then query, then reference category, then SQL; only the first non-null
-    // argument sets the value.
+    // Priority is values, then query, then reference category, then SQL. The first non-null
+    // argument settles the source; the stored settings are read only when all four are null.
     if (values != null)
     {
       value = values;
-      if (ctrl != null)
-      {
-        modified = group.isModified(ctrl, FormControl.VALIDATION_VALUES);
-      }
+      modified = ctrl != null && group.isModified(ctrl, FormControl.VALIDATION_VALUES);
     }
     else if (query != null)
     {
-      if (attribute != null)
-      {
-        Type type = attribute.getType();
-        if (type instanceof BusinessObjectDefinition)
-        {
-          BusinessObjectDefinition<? extends Persistent> bod = (BusinessObjectDefinition<? extends Persistent>)type;
-          for (ObjectQuery<? extends Persistent> aQuery : group.getQueries(bod))
-          {
-            // A query is shown as its matching ObjectQuery; if no query of the type has this
-            // reference, value stays null and the fallback below runs.
-            if (ObjectUtil.equals(aQuery.getRef(), query))
-            {
-              value = aQuery;
-              break;
-            }
-          }
-        }
-      }
-      if (ctrl != null)
-      {
-        modified = group.isModified(ctrl, FormControl.VALIDATION_QUERY);
-      }
+      // A query is shown as its matching ObjectQuery. If none matches, value stays null and the
+      // default text is shown, but the form below still receives the reference.
+      value = findValidationQuery(query);
+      modified = ctrl != null && group.isModified(ctrl, FormControl.VALIDATION_QUERY);
     }
     else if (referenceCategory != null)
     {
       value = referenceCategory;
-      if (ctrl != null)
-      {
-        modified = group.isModified(ctrl, FormControl.VALIDATION_REFERENCE_CATEGORY);
-      }
+      modified = ctrl != null && group.isModified(ctrl, FormControl.VALIDATION_REFERENCE_CATEGORY);
     }
     else if (sql != null)
     {
       value = sql;
-      if (ctrl != null)
-      {
-        modified = group.isModified(ctrl, FormControl.VALIDATION_SQL);
-      }
-    }
-
-    // Nothing usable came from the arguments, so the group's stored settings for the attribute's
-    // definition are read in the order values, query, reference category, SQL. The matching
-    // argument is also updated so the form below starts from the same data.
-    if (value == null)
-    {
-      AttributeDefinition attrDefn = null;
-      if (attribute != null)
-      {
-        if (attribute instanceof AttributeDefinition)
-        {
-          attrDefn = (AttributeDefinition)attribute;
-        }
-        else if (attribute instanceof AttributePath)
-        {
-          // For an attribute path, the definition at its right end is the one looked up.
-          attrDefn = (AttributeDefinition)((AttributePath)attribute).getRight();
-        }
-      }
+      modified = ctrl != null && group.isModified(ctrl, FormControl.VALIDATION_SQL);
+    }
+    else
+    {
+      // No argument names a source, so the group's stored settings for the attribute's definition
+      // are read in the order values, query, reference category, SQL. The matching argument is
+      // also updated so the form below starts from the same data.
+      AttributeDefinition attrDefn = findAttributeDefinition(attribute);
 
       if (attrDefn != null)
       {
@@ -145,23 +106,9 @@
         }
         else if (group.getValue(attrDefn, AttributeDefinition.VALIDATION_QUERY) != null)
         {
-          String queryRef = (String)group.getValue(attrDefn, AttributeDefinition.VALIDATION_QUERY);
-          
-          Type type = attribute.getType();
-          if (type instanceof BusinessObjectDefinition)
-          {
-            _bod = (BusinessObjectDefinition)type;
-            for (ObjectQuery<? extends Persistent> aQuery : group.getQueries(_bod))
-            {
-              if (ObjectUtil.equals(aQuery.getRef(), queryRef))
-              {
-                value = aQuery;
-                break;
-              }
-            }
-          }
           // The raw reference is kept for the form even when no ObjectQuery matched.
-          query = queryRef;
+          query = (String)group.getValue(attrDefn, AttributeDefinition.VALIDATION_QUERY);
+          value = findValidationQuery(query);
         }
         else if (group.getValue(attrDefn, AttributeDefinition.VALIDATION_REFERENCE_CATEGORY) != null)
         {
@@ -195,6 +142,42 @@
     _dialog.addListener(this);
   }
 
+  /**
+   * Returns the definition whose stored validation settings apply to the attribute, or null when
+   * there is none. For an attribute path, that is the definition at its right end.
+   */
+  private static AttributeDefinition findAttributeDefinition(Attribute attribute)
+  {
+    if (attribute instanceof AttributeDefinition)
+    {
+      return (AttributeDefinition)attribute;
+    }
+    if (attribute instanceof AttributePath)
+    {
+      return (AttributeDefinition)((AttributePath)attribute).getRight();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the group's query with the given reference for the attribute's type, or null when no
+   * query matches or the type is not a business object definition.
+   */
+  private ObjectQuery<? extends Persistent> findValidationQuery(String queryRef)
+  {
+    if (_bod != null)
+    {
+      for (ObjectQuery<? extends Persistent> aQuery : _group.getQueries(_bod))
+      {
+        if (ObjectUtil.equals(aQuery.getRef(), queryRef))
+        {
+          return aQuery;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public void doPopup()
   {
@@ -218,18 +201,7 @@
       }
       else if (_form._ctrlGroup._query.isSelected())
       {
-        if (_bod != null)
-        { 
-          String queryRef = (String) _form._ctrlGroup._query.getValue();
-          for (ObjectQuery<? extends Persistent> aQuery : _group.getQueries(_bod))
-          {
-            if (ObjectUtil.equals(aQuery.getRef(), queryRef))
-            {
-              value = aQuery;
-              break;
-            }
-          }
-        }
+        value = findValidationQuery((String) _form._ctrlGroup._query.getValue());
       }
       else if (_form._ctrlGroup._referenceCategory.isSelected())
       {
